The test merchant always signs inside the hash request itself, and a plugin can only be started with that signer. Real merchants sign on their own server and answer afterwards. Tests should be able to start a plugin with a late-answering merchant, or any other signer.

Today `hashGenerator` calls `listener.onHashGenerated` directly from `generateHash`, so the SDK has its hash before its own request returns. That is the easiest order for the code under test. A real merchant probably makes a network call first, and code that relies on the hash being ready once `generateHash` returns would pass here and fail there. `start` adds to this by building `hashGenerator()` itself: its `config` can be swapped but its signer cannot. Some tests already assign `UpiSdkState.hashGenerationListener` by hand to sign with another salt.

I give `hashGenerator` a `later` option that posts the answer to the main looper, and let `start` take the signer as its last parameter. I prefer posting to a delayed post or a background thread: a delay depends on how the test clock advances, and a thread makes the order a race. A posted answer comes as soon as the main looper is run, and the helpers that wait for answers should do that already. Both defaults keep the present behaviour, so existing calls such as `hashGenerator(salt = "not-the-salt")` and `start` with only `config` named still compile and sign as before.

For a map with `hashName` "h" and `hashString` "a|b|", the present code hands the listener "h" with the SHA-512 of "a|b|" plus the salt before `generateHash` returns. With `later = false` the same happens. With `later = true`, called on the main thread, `generateHash` returns with nothing delivered, and the same two entries arrive when the looper next runs.

The name and the hash are both worked out before posting, so a caller that reuses or clears its map in the meantime cannot alter the answer. A test should pin down that a plugin started with a late signer gives the same result as one started with the default, and that the listener has heard nothing until the looper runs. Whether every job copes with the late order still has to be checked.

@@ -1,6 +1,7 @@
 package com.payu.upibolt
 
 import android.Manifest
+import android.os.Handler
 import android.os.Looper
 import android.telephony.SubscriptionManager
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +35,13 @@
     const val SUBSCRIPTION_ID = 3
 
     /** Signs as PayU tells merchants to: SHA-512 of hashString + salt, answered under the map's hashName. */
-    fun hashGenerator(salt: String = merchant.salt) = object : PayUHashGenerationListener {
+    fun hashGenerator(salt: String = merchant.salt, later: Boolean = false) = object : PayUHashGenerationListener {
         override fun generateHash(map: HashMap<String, String>, listener: PayUHashGeneratedListener) {
             val hashName = map["hashName"]
-            listener.onHashGenerated(hashMapOf("hashName" to hashName, hashName to StandInServers.sha512(map["hashString"] + salt)))
+            val hash = StandInServers.sha512(map["hashString"] + salt)
+            val answer = Runnable { listener.onHashGenerated(hashMapOf("hashName" to hashName, hashName to hash)) }
+            // A merchant that signs on its own server answers only after this call; the main looper stands for that.
+            if (later) Handler(Looper.getMainLooper()).post(answer) else answer.run()
         }
     }
 
@@ -59,8 +63,14 @@
         return activity
     }
 
-    fun start(type: PluginType, grantPermissions: Boolean = true, config: PayUUPIBoltConfig = config(type)): PluginInterface =
-        PayUUPIBolt.getInstance(merchantActivity(grantPermissions), config, hashGenerator())
+    /** The plugin for [type] on a new merchant activity, with [hashes] as the merchant's signer. */
+    fun start(
+        type: PluginType,
+        grantPermissions: Boolean = true,
+        config: PayUUPIBoltConfig = config(type),
+        hashes: PayUHashGenerationListener = hashGenerator()
+    ): PluginInterface =
+        PayUUPIBolt.getInstance(merchantActivity(grantPermissions), config, hashes)
 }
 
 /** Keeps every answer a job gives, and waits for them while the main looper runs. */
